TDate's parsing accepts text that is not a real date. The parsers roll impossible values over instead of rejecting them, ignore anything after the pattern, and can read text meant for another pattern as some absurd date. For example, 31/02/2024 becomes 02/03/2024 and 25:00:00 becomes the next day. As a result eData, eDataHora and eHora approve this input in the forms, and wrong dates can be stored.

Every parse should succeed only when the text is exactly a real date or time in one of the fixed patterns. That means two-digit day, month and time fields and a four-digit year, with only surrounding spaces tolerated. Anything else should fail the way unparseable text already fails, including in the String constructor's fallback.

Today parse, parseData and parseHora hand the text straight to SimpleDateFormat.parse(String) on one formatter after another. Two properties of that call decide what gets through. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled into the next unit instead of rejected. And parse(String) stops as soon as the pattern is satisfied, never checking that the whole text was consumed. Neither is addressed anywhere in these methods, so both leak into every public entry point, the static checks included.

Here is what that does to real inputs. For "31/02/2024", parseData tries formatoData first, and the lenient calendar turns day 31 of February into 02/03/2024, so eData returns true. For "2024-01-15", formatoData reads 2024 as the day and then fails on the dash. formatoDataComTraco then reads day 2024, month 01, year 15 and rolls that into a date in the year 20, and eData again says true. A time of "25:00:00" through parseHora becomes 01:00:00 on the day after the epoch day.

Trailing text is just as permissive. parseData on "15/01/2024 10:30:00" matches formatoData and silently drops the time. "15/01/2024xyz" is accepted as 15/01/2024.

This matters because eData is what the product, currency and person forms use to decide whether a typed date is valid. The value later goes out through getStrAMD into SQL statements in the DAOs. A typo therefore becomes a plausible but wrong stored date, and nothing reports it.

The obvious remedy is setLenient(false) on each formatter plus a check that the parse consumed the whole string. I am not taking that route. A non-lenient GregorianCalendar rejects wall-clock times that do not exist locally, and Brazilian daylight saving historically began at midnight. A date-only text for such a day parses to midnight, which never happened locally, so a strict calendar would probably refuse a perfectly good birth date. The end-of-text check would also be a second mechanism living beside the first.

What I want instead is one rule per pattern: the text must be exactly what the pattern prints for the moment it parsed to. The new private helper parseEstrito trims the text, parses it leniently as now, formats the result back with the same formatter and compares. Rolled-over values, leftover text and text read through the wrong pattern all print back differently and fail.

The daylight-saving case comes out right under this rule. "15/10/2017" in a zone that skipped that midnight parses leniently to 01:00 of the same day, and dd/MM/yyyy prints it back as "15/10/2017", so it is accepted. A date-time inside the gap, such as "15/10/2017 00:30:00", prints back as 01:30:00 and is refused. That instant does not exist locally, so refusing it is correct.

The same rule has one deliberate consequence: the digit counts are those the patterns print. "1/1/2024" used to be accepted and now fails, because it prints back as "01/01/2024". The same goes for two spaces between date and time. I accept that, because the header of the class already describes these as fixed patterns.

The year needs one extra check. yyyy prints at least four digits but has no upper bound, so "15/01/10000" would survive the round trip. After a successful comparison, parseEstrito reads the year from a Calendar in the default zone, which is the zone the formatters use, and rejects anything above ANO_MAXIMO, 9999. The lower end needs no check. "01/01/0000" rolls to year 1 BC, which prints as 0001 and fails the comparison, while "0020" round-trips and stays year 20.

To avoid writing the try-catch ladders a third time, parse and parseData now pass their formatters, in the same order as before, to a private parsePrimeiro. It returns the first strict match and otherwise throws the exception of the last pattern tried. The documented contract therefore holds: only formato's failure reaches parse's caller, and only the backslash pattern's failure reaches parseData's caller. data is assigned only after a successful return, so it stays unchanged on failure, as the parse comment says.

The exceptions are still ParseException, which is all the callers catch. The new ones name the pattern and carry the first position where the printed and typed texts differ; for an oversized year the offset is 0. eDataHora, eData and eHora keep printing the stack trace and returning false. A null argument still ends in a NullPointerException, now from trim instead of inside SimpleDateFormat.

The String constructor swallows all three failures exactly as before, but now more inputs fail. new TDate("31/02/2024") keeps the current time instead of holding 02/03/2024. I update its comment and the check methods' documentation to say impossible dates count as failures. parseHora still lands on the epoch day, and year 1970 passes the year check, so its comment stays true.

Trimming keeps two things working. Trailing spaces are ignored today, and leading spaces are probably skipped by the numeric field parsing, so " 15/01/2024 " remains valid. Everything added is private static, so TDate's default serialization identity should not move. The getters and the formatter fields are untouched, so every getter prints exactly what it prints today. The sharing of the two static formatters between threads is an existing matter I leave alone.

A test should pin down the following. eData rejects "31/02/2024", "2024-01-15", "15/01/2024xyz", "15/01/2024 10:30:00" and "15/01/10000". It accepts "15/01/2024", "15-01-2024", " 29/02/2024 " and the backslash form. eHora rejects "25:00:00" and accepts "23:59:59". eDataHora accepts both "2024-01-15 10:30:00" and "15/01/2024 10:30:00". new TDate("31/02/2024") does not hold 02/03/2024, and a failed parse leaves the previous data in place.

@@ -2,7 +2,9 @@
  * TDate holds one mutable java.util.Date and converts it to and from text in fixed day-first and
  * year-first patterns. The String constructor and the static eDataHora, eData and eHora checks run
  * the same parse methods, each trying its patterns in order. The getters and formata methods each
- * apply one pattern to the held date.
+ * apply one pattern to the held date. A pattern only matches a text (apart from surrounding
+ * spaces) that is exactly what it prints for the parsed moment, so impossible dates, leftover text
+ * and years beyond four digits are parse failures.
  */
 package br.com.valnorio.freecommerce.logic.util;
 
@@ -23,6 +25,11 @@
      */
     private static SimpleDateFormat formatoDataComTraco = new SimpleDateFormat("dd-MM-yyyy");
     private static SimpleDateFormat formatoDataComBarraInvertida = new SimpleDateFormat("dd\\MM\\yyyy");
+    /**
+     * Largest year a parsed text may carry; yyyy prints at least four digits but has no upper
+     * bound of its own.
+     */
+    private static final int ANO_MAXIMO = 9999;
     private SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat formatoAMD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -41,7 +48,8 @@
 
     /**
      * Tries date-time, then date-only, then time-only. If all three fail, the error is swallowed
-     * and data keeps the current time it got at field initialisation.
+     * and data keeps the current time it got at field initialisation. Impossible values such as
+     * 31/02/2024 or 25:00:00 count as failures too.
      */
     public TDate(String date) {
         try {
@@ -60,7 +68,8 @@
 
     /**
      * Builds a throwaway instance only to try the parse; on failure it prints the stack trace and
-     * returns false.
+     * returns false. Only a real date-time written exactly in one of the two date-time patterns
+     * passes.
      */
     public static boolean eDataHora(String origem) {
         try {
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Like eDataHora, for the three date-only patterns; 31/02/2024 or a date followed by a time
+     * returns false.
+     */
     public static boolean eData(String origem) {
         try {
             TDate valida = new TDate();
@@ -84,6 +97,9 @@
         }
     }
 
+    /**
+     * Like eDataHora, for HH:mm:ss; hours above 23 or minutes and seconds above 59 return false.
+     */
     public static boolean eHora(String origem) {
         try {
             TDate valida = new TDate();
@@ -119,36 +135,84 @@
 
     /**
      * Tries yyyy-MM-dd HH:mm:ss first, then dd/MM/yyyy HH:mm:ss; only the second failure reaches
-     * the caller, and data is unchanged when both fail.
+     * the caller, and data is unchanged when both fail. Each pattern is tried through
+     * parseEstrito, so a text only matches if it is exactly what the pattern prints.
      */
     public void parse(String origem) throws ParseException {
-        try {
-            data = formatoAMD.parse(origem);
-        } catch (ParseException pe) {
-            data = formato.parse(origem);
-        }
+        data = parsePrimeiro(new SimpleDateFormat[] {formatoAMD, formato}, origem);
     }
 
     /**
      * Tries slash, dash and then backslash separators; only the backslash pattern's exception
-     * propagates.
+     * propagates. Each pattern is tried through parseEstrito, so text after the date, such as a
+     * time, makes the pattern fail.
      */
     public void parseData(String origem) throws ParseException {
-        try {
-            data = formatoData.parse(origem);
-        } catch (ParseException pe1) {
-            try {
-                data = formatoDataComTraco.parse(origem);
-            } catch (ParseException pe2) {
-                data = formatoDataComBarraInvertida.parse(origem);
-            }
-        }
+        data = parsePrimeiro(new SimpleDateFormat[] {formatoData, formatoDataComTraco,
+                formatoDataComBarraInvertida}, origem);
     }
 
     public void parseHora(String origem) throws ParseException {
         // With no date in the pattern, the parsed value falls on the epoch day, so date getters
         // afterwards show that day.
-        data = formatoHora.parse(origem);
+        data = parseEstrito(formatoHora, origem);
+    }
+
+    /**
+     * Tries each pattern in order with parseEstrito and returns the first match. When every
+     * pattern fails, the exception of the last one is thrown, so callers see the same pattern's
+     * failure as before.
+     */
+    private static Date parsePrimeiro(SimpleDateFormat[] padroes, String origem) throws ParseException {
+        ParseException ultima = null;
+        for (int i = 0; i < padroes.length; i++) {
+            try {
+                return parseEstrito(padroes[i], origem);
+            } catch (ParseException pe) {
+                ultima = pe;
+            }
+        }
+        throw ultima;
+    }
+
+    /**
+     * Parses origem with a single pattern and accepts the result only if formatting it back with
+     * the same pattern gives the text again, ignoring spaces around it. SimpleDateFormat is
+     * lenient, so on its own it rolls 31/02/2024 into 02/03/2024, reads 25:00:00 as 01:00:00 of
+     * the next day and ignores whatever follows the pattern; the round trip turns all of these
+     * into a ParseException. Day, month and time fields must have two digits and the year four,
+     * as the patterns print them. The formatter stays lenient on purpose: a non-lenient calendar
+     * rejects local midnights skipped by daylight saving time, while a date-only text for such a
+     * day still prints back unchanged here.
+     */
+    private static Date parseEstrito(SimpleDateFormat padrao, String origem) throws ParseException {
+        String texto = origem.trim();
+        Date resultado = padrao.parse(texto);
+        String impresso = padrao.format(resultado);
+        if (!impresso.equals(texto)) {
+            throw new ParseException("Data/hora fora do padrao " + padrao.toPattern()
+                    + ": \"" + origem + "\"", primeiraDiferenca(impresso, texto));
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(resultado);
+        if (calendario.get(Calendar.YEAR) > ANO_MAXIMO) {
+            throw new ParseException("Ano com mais de quatro digitos: \"" + origem + "\"", 0);
+        }
+        return resultado;
+    }
+
+    /**
+     * Position of the first character where the two texts differ, or the length of the shorter
+     * one when one is a prefix of the other.
+     */
+    private static int primeiraDiferenca(String a, String b) {
+        int limite = Math.min(a.length(), b.length());
+        for (int i = 0; i < limite; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return limite;
     }
 
     public String getStrDataHora() {
